The owner door screen scans for nearby door devices only once, when it opens. If a door comes into range later, or the first two-second scan misses it, the only way to update the connected marks is to leave and reopen the screen. The title's right-hand slot is unused. Owners should be able to rescan from the title bar. After a new scan, the marks must show exactly what that scan saw, so devices no longer in range stop appearing as connected. A tap during a running scan should not start a second, overlapping scan.

Today `getScanDevice` runs exactly once, from `initEvent`, right after `devlist2` is filled from the intent extra. The scan lasts 2000 ms. In `onScanResult`, every listed device is compared with every scanned serial, and a matching row gets `setConnect(true)`. The comment there already states the limitation: matching only sets flags to true and never clears them. With a single scan per screen visit this hardly matters. Once rescanning exists it matters a lot, because a device seen once would stay marked forever.

The gap is simple. Nothing in the screen calls `getScanDevice` a second time. `tvTitleRight` is bound but never given text or a listener, and it is the natural spot for a rescan action next to the "业主门禁" title. I use it with the label "重新扫描" and set it visible, because I don't want to depend on what the layout declares. Its click goes through a small `rescanDevices` method rather than straight to `getScanDevice`. That way the initial scan in `initEvent` keeps its current behaviour exactly, including not showing a loading indicator at start. Only the manual path calls `setLoading(true)` before scanning, so the user sees that the tap did something. Both SDK callbacks already call `setLoading(false)`, so the indicator is cleared on the same paths as today.

Overlapping scans are the next concern. If the user taps twice within two seconds, two scans would run, and two batches of callbacks would arrive with nothing to tell them apart. I add a private `scanning` boolean. It is set at the top of `getScanDevice` and cleared in both `onScanResult` and `onScanResultAtOnce`, next to their existing `setLoading(false)` calls. While it is set, `rescanDevices` shows "正在扫描,请稍候" and returns. Because the initial scan also sets the flag, a tap during the first two seconds gets the same hint. One risk: if the SDK never calls back at all, the flag stays set and rescans are refused. In that case the manual path's loading indicator would also never clear, so the screen would already be stuck either way. I accept that rather than adding a timer.

For the marks to mean "seen by the latest scan", `onScanResult` first sets every row in `devlist2` to `setConnect(false)`, then runs the unchanged matching loop. I clear the flags inside the batch callback, not before starting the scan. If only `onScanResultAtOnce` fires, which today only clears loading, the previous marks survive instead of all rows dropping to disconnected with no new data. The clearing loop uses an indexed `for` like the matching loop beside it, to stay in the file's style.

An example, with `devlist2` holding serials "V1234" and "5678". The first scan reports ["1234", "5678"]. After the "V" normalization both match, so both rows are connected, before and after the change. Suppose the second scan reports only ["5678"]. Today there is no second scan, and even if there were, "V1234" would stay true. With the new lines the rows are first reset, then only "5678" is set again. The result is "V1234" disconnected and "5678" connected, which matches what is actually in range.

The empty-view logic is untouched. It still shows the empty view when the scan returned no devices at all and hides it otherwise, and `adapter.notifyDataSetChanged()` still runs at the end of the batch callback. So a rescan that finds nothing shows the empty view and leaves every row disconnected. A rescan that finds devices hides it again. The existing order, null check after the loop, is left as it is. That ordering is not what this task is about.

The row buttons are unaffected. The click handler still indexes `devlist2` by position, and rescanning never replaces the list; it only flips flags on the same `DevBean` objects. A key request in flight while a rescan runs therefore still points at the right row. Opening a door does not depend on the connect flag either; it depends on `isopen` and the server's key. So the rescan changes only what the list displays, not what can be opened.

Comments that the change would make false need fixing. The class header says the list marks what "a two-second Bluetooth scan" sees; it should describe the latest scan and mention the title action. The comment before `scanDevice` says both callbacks clear the loading indicator, and now they also clear the scanning flag. The matching comment says flags are never cleared, which is no longer true, so it should state that they are reset first. The new field and method get short comments in the file's existing Javadoc style.

Other callers are unaffected. The home adapter still starts the screen with an intent, and the test still passes a `DoorPermissions` data bean under "info". No public name, extra key, or server call changes, and `getBluetoothOpen` and `getEKey` are not touched.

A test should pin down three things. First, after a batch result that lacks a serial seen by an earlier batch, that row's connect flag is false. Second, tapping `tv_title_right` while the first scan has not reported back shows the waiting toast and does not start another scan. Third, after a report, the tap starts a new scan. Driving the SDK callbacks from a Robolectric test probably needs the scan call to be captured or shadowed. That still has to be checked against how the existing activity test sets things up.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in owner's name and sex and lists the door devices passed in through the "info"
- * intent extra, marking which of them a two-second Bluetooth scan actually sees. Tapping a row's
+ * intent extra, marking which of them the latest two-second Bluetooth scan sees. A scan runs when
+ * the screen opens and again from the right-hand title action. Tapping a row's
  * button first checks the current clock time against that device's allowed window. It then
  * requests an electronic key from the door service, passes the key to the SDK's openDoor call, and
  * on a zero result reports the opening to the main REST API. devlist2 is the shared state: the
@@ -87,6 +88,11 @@
      * the row position from the click listener indexes straight into it.
      */
     private List<DevBean> devlist2 = new ArrayList<>();
+    /**
+     * True from the start of a scan until the SDK reports back, so a second scan is not started
+     * while one is still running.
+     */
+    private boolean scanning;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +106,16 @@
             }
         });
         tvTitle.setText("业主门禁");
+        // The right-hand title action rescans, so devices that come into range after the screen
+        // opened, or leave it, are reflected without leaving the screen.
+        tvTitleRight.setText("重新扫描");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rescanDevices();
+            }
+        });
 
         thirdAreaId = SPFUtil.getValue(OpenDoorAct.this, "ThirdAreaId");
         secondtubeId = SPFUtil.getValue(OpenDoorAct.this, "SecondTubeId");
@@ -119,21 +135,41 @@
         super.onResume();
     }
 
+    /**
+     * Starts a fresh scan from the title action. While a scan is still running the tap only shows
+     * a hint, because the callbacks of two overlapping scans could not be told apart.
+     */
+    private void rescanDevices() {
+        if (scanning) {
+            showToast("正在扫描,请稍候");
+            return;
+        }
+        setLoading(true);
+        getScanDevice();
+    }
+
     private void getScanDevice(){
 
-        // Scans for 2000 ms; both callbacks clear the loading indicator, but only the batch result
-        // updates the list.
+        scanning = true;
+        // Scans for 2000 ms; both callbacks clear the loading indicator and the scanning flag, but
+        // only the batch result updates the list.
         LibDevModel.scanDevice(OpenDoorAct.this, true, 2000, new ScanCallback() {
 
             @Override
             public void onScanResult(ArrayList<String> allDevData, ArrayList<Integer> devRss) {
 
                 setLoading(false);
-
-                // Every listed device is checked against every scanned serial. When the stored
-                // serial contains "V", its first character is dropped before comparing, so "V1234"
-                // matches a scanned "1234". Matching only sets flags to true and never clears
-                // them.
+                scanning = false;
+
+                // Every flag is reset first, so a device seen by an earlier scan but missing from
+                // this one shows as not connected.
+                for (int i = 0; i < devlist2.size(); i++) {
+                    devlist2.get(i).setConnect(false);
+                }
+
+                // Every listed device is then checked against every scanned serial. When the
+                // stored serial contains "V", its first character is dropped before comparing, so
+                // "V1234" matches a scanned "1234". Matching only sets flags to true.
                 for (int i = 0; i < devlist2.size(); i++) {
                     for (int j = 0; j < allDevData.size(); j++) {
 
@@ -162,6 +198,7 @@
             @Override
             public void onScanResultAtOnce(String devSn, int devRss) {
                 setLoading(false);
+                scanning = false;
             }
         });
     }
